When the player sheet opens for a series video, its three rows always look the same, even though most people use the same player episode after episode. They have to find their player again every time. Please make the sheet remember which player was picked last, including after an app restart. The next time it opens, that row should stand out, with the other two fainter but still usable, and be marked as selected. With a remote or keyboard, focus should start there. Until something has been picked, the sheet should look as it does now.

The sheet offers three rows, and each one gets its own click listener: `StreamOptionClickListener`, `StreamFallbackClickListener` and `HistoryDialogClickListener`. These are attached directly with `setOnClickListener`, and the dialog is then shown. Nothing in that stretch notes which row was used, and nothing looks at an earlier choice before `dialog.show()`. So every opening is a first opening, whatever the viewer did for the previous episode.

That matters because of how a series is watched. Someone who settles on a player tends to keep it, yet has to pick the right row out of three identical-looking ones each time. With a remote it is more tedious, because focus starts wherever the platform puts it and has to be moved to the wanted row. What is missing is a small piece of memory and a visible sign of it.

The tempting shortcut is to skip the sheet once a player has been picked. I don't want that. A viewer may switch players because one copes badly with a particular source, and a skipped sheet would then need another control to bring it back. Marking the row keeps every choice one click away and only makes the usual one easier to find. A wrong mark costs nothing, since picking another row replaces it.

The choice has to be saved where the click happens. I could put the saving inside the three row listeners, but each would need its own copy, and those classes are probably used for more than this sheet. Instead, `bindPlayerRow` wraps whichever listener the row would have had. It stores the name of the row and then passes the same view on to the wrapped listener, whose constructor arguments stay exactly as they are. Saving comes first because the wrapped listener probably closes the sheet or leaves the screen, and the memory should not depend on what happens there.

For storage I use a preference file of its own, reached through the activity, so the key cannot collide with other settings. A static field would be simpler but would be lost with the process, and the choice is meant to survive a restart. `apply()` suits this: the new value can be read back at once in the running app, and the disk write does not hold up the click.

What gets stored needs some care. The view ids look like natural keys, but resource ids can change from one build to the next, so a saved id could point to the wrong row after an update. I store fixed names instead, `stream_option`, `stream_fallback` and `history_dialog`, taken from the listeners behind the rows. A comment says that they must stay as they are, because renaming one would silently forget that viewer's choice.

To make the row stand out, I keep the remembered one at full opacity and set the other two to 0.6. A new background or a badge would need resources and might clash with whatever the rows already draw, whereas opacity works over any design. The dimmed rows stay enabled and keep their listeners. Opacity tells a screen reader nothing, so the remembered row is also set as selected, a state that accessibility services can announce. If the rows have a selected style of their own, it will show too, and that suits the purpose.

Focus is requested only after the first `dialog.show()`, when the rows belong to a real window and the request can follow its touch mode. On a touch screen the request normally has no effect, which is fine because the opacity already does the job there. With a remote or keyboard the row takes focus, so the confirm key repeats the last choice. On older platform versions a clickable row is focusable only if the layout says so. I still have to check that on such a device, but the worst case is that focus starts where it does today.

Take a viewer who picked the second row for the last episode. At present the sheet comes up with three equal rows and no trace of that pick. With the new code the saved value is `stream_fallback`, so `markLastRow` returns `linearLayout2`, the first and third rows go to 0.6, and the second is selected and asked to take focus. If the viewer now clicks the third row, `history_dialog` replaces the saved value and the next opening marks that row instead.

On a fresh install there is no saved value, so the lookup yields an empty string, which matches none of the three names. `markLastRow` then returns null before it touches any row, and the focus request is skipped, so the sheet looks as it does today. An unrecognised name ends the same way. The branch that calls `SerieDetailsActivity.startPlayback` directly has no rows to choose from, so it neither reads nor writes the memory. `MediaQueueSubscriber` creates this listener with four arguments for its list of items, and that constructor does not change.

A test should open the sheet with empty preferences and check that all three rows keep their opacity and none is selected. It should then click each row in turn, check that the wrapped listener still runs, and open the sheet again to see that only this row is selected and the other two are at 0.6. One more case should store an unknown name and expect the unmarked sheet. The focus behaviour is best tried by hand with a remote or a keyboard, since it depends on touch mode.

@@ -5,13 +5,17 @@
  * EmbedLaunchListener. Otherwise, a connected cast session sends the link to showQueuePopup2, and
  * the VLC setting opens a bottom sheet of player rows. Failing those, the activity starts playback
  * directly with the history, source and media.
+ * The sheet remembers the row that was last used on it and marks that row the next time it opens.
  */
 package app.ads.seriedetails;
 
 import app.ui.DialogDismissListener;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -29,6 +33,17 @@
 import loader.AdDialogBuilder;
 
 public final class StreamSourceClickListener implements DialogInterface.OnClickListener {
+  // Preference file and key that hold the row last used on the player sheet.
+  private static final String SHEET_PREFERENCES="series_player_sheet";
+  private static final String KEY_LAST_PLAYER="last_player";
+  // Saved names of the sheet rows. They are kept on the device, so they must not change. View ids
+  // would not do here, because they can differ between builds.
+  private static final String PLAYER_OPTION="stream_option";
+  private static final String PLAYER_FALLBACK="stream_fallback";
+  private static final String PLAYER_HISTORY="history_dialog";
+  // Opacity of the rows that were not used last time.
+  private static final float OTHER_ROW_ALPHA=0.6f;
+
   public final MediaQueueSubscriber adapter;
   public final CastSource episodeGroup;
   public final History history;
@@ -88,11 +103,17 @@
           // The VLC row plays through StreamOptionClickListener, and the MX Player row uses
           // StreamFallbackClickListener. The third row hands the history, source and media to
           // HistoryDialogClickListener.
-          linearLayout.setOnClickListener(new StreamOptionClickListener(mediaQueueSubscriber, castSource, i2, dialog, i8));
-          linearLayout2.setOnClickListener(new StreamFallbackClickListener(mediaQueueSubscriber, castSource, i2, dialog, i8));
-          linearLayout3.setOnClickListener(new HistoryDialogClickListener(mediaQueueSubscriber, this.history, castSource, this.media, dialog));
+          bindPlayerRow(linearLayout, PLAYER_OPTION, new StreamOptionClickListener(mediaQueueSubscriber, castSource, i2, dialog, i8));
+          bindPlayerRow(linearLayout2, PLAYER_FALLBACK, new StreamFallbackClickListener(mediaQueueSubscriber, castSource, i2, dialog, i8));
+          bindPlayerRow(linearLayout3, PLAYER_HISTORY, new HistoryDialogClickListener(mediaQueueSubscriber, this.history, castSource, this.media, dialog));
+          LinearLayout lastRow=markLastRow(linearLayout, linearLayout2, linearLayout3);
           dialog.show();
           dialog.getWindow().setAttributes(layoutParams);
+          // Focus is requested once the rows are in a window. It serves remotes and keyboards, and
+          // normally has no effect in touch mode.
+          if (lastRow != null) {
+            lastRow.requestFocus();
+          }
           dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 2));
           dialog.show();
           dialog.getWindow().setAttributes(layoutParams);
@@ -104,4 +125,44 @@
       }
     }
   }
+
+  private SharedPreferences sheetPreferences() {
+    return this.adapter.activity.getSharedPreferences(SHEET_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  // Makes a click on the row save its name as the last used one and then run the target listener.
+  private void bindPlayerRow(LinearLayout row, final String player, final View.OnClickListener target) {
+    final SharedPreferences preferences=sheetPreferences();
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        preferences.edit().putString(KEY_LAST_PLAYER, player).apply();
+        target.onClick(view);
+      }
+    });
+  }
+
+  // Selects the last used row and dims the others, which stay clickable. Returns null and leaves
+  // all rows alone when no known row has been saved.
+  private LinearLayout markLastRow(LinearLayout optionRow, LinearLayout fallbackRow, LinearLayout historyRow) {
+    LinearLayout lastRow;
+    switch (sheetPreferences().getString(KEY_LAST_PLAYER, "")) {
+      case PLAYER_OPTION:
+        lastRow=optionRow;
+        break;
+      case PLAYER_FALLBACK:
+        lastRow=fallbackRow;
+        break;
+      case PLAYER_HISTORY:
+        lastRow=historyRow;
+        break;
+      default:
+        return null;
+    }
+    for (LinearLayout row : new LinearLayout[]{optionRow, fallbackRow, historyRow}) {
+      row.setAlpha(row == lastRow ? 1.0f : OTHER_ROW_ALPHA);
+    }
+    lastRow.setSelected(true);
+    return lastRow;
+  }
 }
